The upload retry loop treats every failure the same way. A reply that cannot be read as a number, or a malformed address, is retried three times. Each retry sends the whole file again, even though the outcome cannot change. A file part that is missing or unreadable is only discovered after the server has been contacted, and that is retried too. An interrupt during the wait between attempts is swallowed, the loop keeps uploading, and the flag is lost. Uploads should be retried only when another attempt could succeed. They should be skipped when the file cannot be read, and should stop promptly when the thread is interrupted, leaving the interrupt visible to the caller.

Today startUpload makes up to NUMBER_OF_ATTEMPTS calls to restTemplate.exchange. It has two catch clauses. An HttpClientErrorException, meaning a 4xx reply, becomes a ResponseEntity holding INVALID_FILE_ID with the reply's status, and the loop stops. Everything else lands in a single catch of Exception. That catch logs the error and breaks only when the counter has reached zero. Otherwise it sleeps for backOffTime and grows that wait by a random multiplier between 1 and 3. So any non-4xx failure is retried until the attempts run out, and the method then returns null.

That blanket catch is the weakness. Some failures really are transient. A 5xx reply arrives as HttpServerErrorException, and a connection or socket problem is wrapped by RestTemplate in ResourceAccessException. Another try a few hundred milliseconds later may well succeed. Other failures are deterministic. A reply body the converters cannot turn into a Long fails the same way every time. An address the template cannot use also fails identically each time. So does any other RestClientException that does not come from I/O. For those, the current loop uploads the complete file two more times and waits twice before giving up. That wastes bandwidth, which matters for the wallpaper and ringtone files the service sends.

The second gap is the file part itself. Both upload overloads wrap the file in a FileSystemResource without checking it. If the file has been deleted, or cannot be read, the failure only appears while the template is writing the multipart body, after the connection has been opened. That surfaces as an I/O error, so it is retried as well. Checking readability before the first attempt costs nothing and avoids three pointless requests. Resource already offers isReadable, and for a file resource that probably amounts to the file existing, being readable and not being a directory.

The third problem is interruption. When Thread.sleep throws InterruptedException, the handler logs e, the exception from the failed request, instead of e1. It then pre-decrements attemptsCounter and falls through to the jitter calculation, so the loop simply continues. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. A caller that interrupts the sending thread to shut it down therefore gets one more full upload, and afterwards cannot tell that it was interrupted at all.

The approach follows the structure that is already there. The HttpClientErrorException branch already singles out one exception type, so the natural extension is a small predicate that names the retryable types: HttpServerErrorException and ResourceAccessException. The generic catch consults it first and breaks out at once when the error is not retryable. I prefer listing the retryable types over listing the fatal ones. New exception types the library might throw then default to the cheap outcome, a single attempt, rather than to repeated full uploads.

I considered moving the readability check into the two upload overloads, next to where the FileSystemResource is created. But startUpload is protected and receives an arbitrary part map, so a subclass or a future overload would bypass such a check. Scanning the map's values for Resource instances inside startUpload covers every path with one helper. It also leaves the string parts alone, since they are never Resources. The check returns null before any template or connection is set up. It logs the resource's description so the missing file can be identified.

For interruption I want two things. In the sleep handler, log e1, restore the flag with Thread.currentThread().interrupt(), and break. I also add a check of Thread.currentThread().isInterrupted() at the top of the loop. The HTTP client probably does not react to interrupts during blocking I/O, so a flag set while exchange was running would otherwise go unnoticed until the next sleep. With the check, no new attempt starts once the thread has been interrupted. If the flag is already set when startUpload is entered, no request is sent and null comes back. That is deliberate for a thread that is being asked to stop.

Take an upload whose reply body cannot be converted to a Long. Under the present lines, attempt one fails and the counter drops from 3 to 2. The thread sleeps 100 ms and the wait grows to somewhere from 100 ms up to just under 300 ms. Attempt two fails and the counter drops to 1, followed by the second wait. Attempt three fails, the counter reaches 0, and the loop breaks with null. That is three full uploads and two waits. Under the new lines, attempt one fails, the predicate rejects the exception, and the loop breaks with null after a single upload and no wait.

Now take an interrupt that arrives during the first wait after an I/O failure. At present the counter is 2 after attempt one. The handler turns it into 1, the flag is cleared, and the loop starts attempt two, taking the counter to 0. So the thread uploads again even though it was told to stop, and the caller never learns of the interrupt. Under the new lines, the handler logs the InterruptedException and restores the flag. The loop breaks with the counter still at 2, startUpload returns null, and the flag is still set for the caller.

What stays the same matters as much. A 4xx reply still produces a ResponseEntity with INVALID_FILE_ID and the server's status, after one attempt. A sequence of 5xx or I/O failures still gets up to three attempts, the same jittered waits starting at 100 ms, and null at the end. The jitter constants and the counter comment are unchanged. The service's calls to upload(sharedFile), upload(wallpaperFile) and upload(ringtoneFile) keep their signatures and still receive either a response or null. They probably already treat null as a failed send, so the new early nulls fall into the same path. The interrupt log text changes so that it says no further attempts are made, and it now reports the counter without decrementing it.

There are a few edge cases. A file that passes the readability check but disappears before the body is written still fails as an I/O error and is retried. That is acceptable, because the race is narrow and the later attempts fail fast. An empty but readable file is still uploaded, since readability says nothing about length and the server may accept it. A part map with no Resource at all skips the check entirely. The early return for an unreadable part bypasses the closing Log.i line, so the warning it logs has to carry the reason by itself.

The documentation has to follow the behaviour. The javadoc on startUpload currently says null is returned only when all three attempts throw some other exception. That is no longer true, so it should list each case: an unreadable part, an error that is not retried, exhausted retries on 5xx or I/O errors, and interruption. It should also note that the interrupt flag survives. The header comment at the top describes startUpload as retrying failing requests in general, and needs the same narrowing. Three imports are needed: Resource, HttpServerErrorException and ResourceAccessException. All three come from the Spring packages the class already depends on.

A test should use a request factory or mock server that can script replies. One case should return an unparseable body and assert exactly one request and a null result. Another should return 503 twice and then a number, asserting three requests and that number in the body. A third should return 404 and check for INVALID_FILE_ID with a 404 status after one request. A fourth should point at a nonexistent file and assert null with zero requests.

For interruption, a test should interrupt the thread before the call, or during the backoff sleep after a first 503. It should then assert that no further request is made, that the result is null, and that Thread.interrupted() reports true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file as a multipart POST along with a session id and a destination number, and returns
  * the server's Long reply with its status. Both upload overloads fill a part map and pass it to
- * startUpload. startUpload builds a template, retries failing requests with a randomly growing
- * wait, and turns HTTP 4xx errors into a response that holds INVALID_FILE_ID.
+ * startUpload. startUpload checks that every file part can be read, builds a template, retries
+ * server errors and I/O failures with a randomly growing wait, gives up at once on any other
+ * error or when the thread is interrupted, and turns HTTP 4xx errors into a response that holds
+ * INVALID_FILE_ID.
  */
 package com.zaltatra.alpha.net;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -28,6 +31,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class FileUploader {
@@ -89,11 +94,19 @@
 
 
 	/**
-	 * Returns the server reply, a 4xx result carrying INVALID_FILE_ID, or null when all three
-	 * attempts throw some other exception.
+	 * Returns the server reply or a 4xx result carrying INVALID_FILE_ID. Returns null without
+	 * contacting the server when a file part cannot be read, and null when an attempt fails with
+	 * an error that is not retried, when all three attempts fail with a 5xx reply or an I/O
+	 * error, or when the thread is interrupted. An interrupt stays set for the caller to see.
 	 */
 	protected ResponseEntity<Long> startUpload(
 			MultiValueMap<String, Object> parts) {
+		Resource unreadablePart = findUnreadablePart(parts);
+		if (unreadablePart != null) {
+			Log.w(TAG, "sending skipped - cannot read " + unreadablePart.getDescription());
+			return null;
+		}
+
 		int attemptsCounter = NUMBER_OF_ATTEMPTS;
 
 		HttpHeaders requestHeaders = new HttpHeaders();
@@ -119,6 +132,12 @@
 		boolean success = false;
 
 		while (!success && attemptsCounter > 0) {
+			// The HTTP client probably ignores interrupts while it blocks, so check before
+			// starting another attempt.
+			if (Thread.currentThread().isInterrupted()) {
+				Log.w(TAG, "sending stopped - thread interrupted");
+				break;
+			}
 			try {
 				Log.d(TAG, "Number of attempts left: "
 						+ attemptsCounter--);
@@ -130,6 +149,10 @@
 				success = true;
 			} catch (Exception e) {
 				Log.e(TAG, "Exception caught", e);
+				if (!isRetryable(e)) {
+					Log.w(TAG, "sending failed - error is not worth retrying");
+					break;
+				}
 				// The counter was decremented before the attempt, so it reaches 0 after the third
 				// failure, which stops here before any wait.
 				if (attemptsCounter <= 0) {
@@ -145,10 +168,13 @@
 				try {
 					Thread.sleep(backOffTime);
 				} catch (InterruptedException e1) {
-					Log.e(TAG, "Exception caught", e);
+					Log.e(TAG, "Exception caught", e1);
 					Log.w(TAG,
-							"InterruptedException caught between attempts. Number of attempts left: "
-									+ --attemptsCounter);
+							"InterruptedException caught between attempts - no further attempts. Number of attempts left: "
+									+ attemptsCounter);
+					// restore the flag so that the caller can see the interruption too
+					Thread.currentThread().interrupt();
+					break;
 				}
 				
 				// randomized growth of the delay before the next attempt
@@ -166,4 +192,29 @@
 		return result;
 
 	}
+
+	/**
+	 * A 5xx reply or an I/O failure may pass on the next attempt; anything else, such as a reply
+	 * that cannot be read as a Long or a url the template cannot use, fails the same way every
+	 * time and is not retried.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof HttpServerErrorException
+				|| e instanceof ResourceAccessException;
+	}
+
+	/**
+	 * Returns the first resource part that cannot be read, or null when every resource part is
+	 * readable. Parts that are not resources, such as sessionId and dst, are not checked.
+	 */
+	private static Resource findUnreadablePart(MultiValueMap<String, Object> parts) {
+		for (List<Object> values : parts.values()) {
+			for (Object value : values) {
+				if (value instanceof Resource && !((Resource) value).isReadable()) {
+					return (Resource) value;
+				}
+			}
+		}
+		return null;
+	}
 }
